The message list gets confused when pull-to-refresh and load-more overlap. Suppose a load-more is still out when the user pulls to refresh. The refresh answer replaces the list with page 1. Then the late load-more answer is appended under it, and paging jumps ahead. Rows from a later page appear right after page 1, and the pages in between are skipped.

An answer meant for a list that has since been refreshed should be ignored. Load-more should not ask for pages of a list that is about to be replaced. The refresh spinner should keep spinning until the newest refresh has answered.

Today the activity keeps only one piece of paging state, currentPage. Load-more asks for currentPage + 1. The refresh listener and onCreate both ask for page 1 with true. When the presenter answers through refresh, the page goes back to 1, the list is cleared and refilled, and the spinner stops. When it answers through load, currentPage goes up by one if the page was non-empty, and the rows are appended. Neither callback knows which request it answers, and nothing stops both kinds from being in flight at once.

That gap produces a concrete bad sequence. Take currentPage at 3. The footer fires load-more, which asks for page 4. Before that answer comes, the user pulls to refresh, which asks for page 1. The refresh answer lands first: currentPage becomes 1 and the list holds page 1. Then the page 4 answer lands in load. It is non-empty, so currentPage becomes 2, and the page 4 rows sit directly under page 1. The next load-more asks for page 3. Page 2 never appears, and page 4 will probably be shown twice once paging catches up. If the answers arrive in the other order, the result is fine, so the bug depends on timing. That makes it hard to notice and worth fixing properly.

The callback interface has only refresh, load and getDataError, each with the payload alone. I don't want to change that interface, because the presenter and probably other screens depend on it. So the activity has to remember what it asked for. I plan a small set of counters and flags. listVersion goes up on every refresh request. pendingRefreshes counts refresh requests not yet answered. loadingMore, loadVersion and loadPage describe the one load-more that is out. moreWaiting notes that the footer asked for more while an older load-more answer was still awaited.

Requests move into two private helpers, requestRefresh and requestMore. That way the bookkeeping sits next to the presenter call and cannot drift apart from it. The refresh listener and the first load in onCreate both call requestRefresh, which bumps listVersion and pendingRefreshes before asking for page 1. onLoadMore calls requestMore. If a refresh is pending, requestMore pauses load-more and asks for nothing, because any later page of the current list is about to become meaningless. If a load-more is already out, it only sets moreWaiting. Otherwise it records the current listVersion and the page it wants, currentPage + 1, then asks for that page with false. The messagePresenter field is still assigned before the first request, so the comment about listeners reading it later stays true.

In load, a new check runs first: the answer is used only if loadVersion still equals listVersion and loadPage is still currentPage + 1. If not, the answer belongs to a replaced list or to a page already shown, so it is dropped. If it is used, currentPage is set to loadPage instead of being incremented. That gives the same number in the normal case, but it ties the page counter to what was actually requested. An empty page still leaves currentPage alone, as the existing comment says, so the next load-more asks for the same page again.

Dropping a stale answer leaves one trap. After the refresh lands, the adapter probably shows its load-more footer again, and with a short list that footer may fire at once. requestMore then sees loadingMore still true and only sets moreWaiting, so nothing is requested and the footer could sit in its loading state forever. So when load drops a stale answer and moreWaiting is set with no refresh pending, it calls requestMore itself. That asks for page 2 of the new list, which is exactly what the footer wanted. If a refresh is still pending, the coming refresh answer resets the list anyway, so I do nothing.

In refresh, pendingRefreshes goes down by one, but never below zero. The list is then replaced as before. The spinner now stops only when no refresh is still pending, so two quick pulls keep it spinning until the second answer arrives. A load-more that is still out needs no special handling here. Its loadVersion was recorded before listVersion was bumped, so load will drop it.

getDataError is the weak spot, because the callback does not say which request failed. The present code already treats an error as ending both kinds, since it stops the spinner and pauses load-more. I keep that rule and make the bookkeeping match: pendingRefreshes goes to zero, and loadingMore and moreWaiting become false. The next pull or tap can then always ask again. A late answer after such a reset is still judged by its version and page. A late refresh answer is applied normally, and a late load-more answer is applied only if the list has not been refreshed since. If a refresh was requested and then the error was actually that refresh failing, an outstanding load-more answer is dropped even though the list was never replaced. The cost is one refetch when the user taps the paused footer, so I accept it.

I considered two alternatives. One is to cancel the load-more request on refresh. But the presenter offers no cancel, and adding one means touching the presenter and the interface. The other is to simply block refresh while a load-more is out. That would make pull-to-refresh feel ignored, which is worse than dropping one stale page.

Here is the earlier example under the new code. currentPage is 3 and listVersion is 1. Load-more records loadVersion 1 and loadPage 4. The pull bumps listVersion to 2. The refresh answer brings the list back to page 1 with currentPage 1. Then the page 4 answer arrives: loadVersion 1 is not 2, so it is dropped. If the footer fired meanwhile, page 2 is requested next. A second example is the plain case: currentPage is 1 and nothing else is in flight. Load-more asks for page 2, the answer matches version and page, and currentPage becomes 2, exactly as today.

The class comment gets a sentence about stale answers, and the comments in onLoadMore, refresh and getDataError are updated to match. Callers only start the activity, so nothing outside changes. A test should pin down several things. A load answer that arrives after a refresh answer is not shown. The next load-more after that asks for page 2. An empty load page keeps the same page number. An error followed by a tap on the footer issues a new request.

@@ -3,7 +3,8 @@
  * MessagePresenter makes the requests and reports through MessageCallBack. refresh puts page 1 in
  * place of the whole list, and load appends a later page. getDataError stops the spinner and
  * pauses load-more, then shows the error text. currentPage only moves forward when a page comes
- * back non-empty.
+ * back non-empty. A load-more answer that was asked for before a later refresh is dropped, and
+ * load-more asks for nothing while a refresh is still awaited.
  */
 package com.example.module.home.activity;
 
@@ -41,6 +42,25 @@
     private RecyclerArrayAdapter<MessageContentBean> adapter;
     private MessagePresenter messagePresenter;
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh request. A load-more answer asked for under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int listVersion;
+    /**
+     * Refresh requests that have not been answered yet.
+     */
+    private int pendingRefreshes;
+    /**
+     * Whether a load-more request is out, and the list version and page it was asked for.
+     */
+    private boolean loadingMore;
+    private int loadVersion;
+    private int loadPage;
+    /**
+     * Set when load-more fires while an older load-more answer is still awaited.
+     */
+    private boolean moreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +91,9 @@
         adapter.setMore(R.layout.home_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after currentPage and passes false. Refresh requests instead
-                // pass page 1 and true.
-                messagePresenter.getMessageList("", currentPage + 1, ROWS, false);
+                // requestMore asks for the page after currentPage and passes false, unless a
+                // refresh or another load-more is still awaited. Refresh requests pass page 1 and true.
+                requestMore();
             }
         });
         adapter.setNoMore(R.layout.home_no_more);
@@ -82,37 +102,79 @@
         messageErv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                messagePresenter.getMessageList("", 1, ROWS, true);
+                requestRefresh();
             }
         });
         // The listeners above only read messagePresenter when they fire, which happens after this
         // line. The first page is then loaded as a refresh.
         messagePresenter = new MessagePresenter(this, this);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        listVersion++;
+        pendingRefreshes++;
         messagePresenter.getMessageList("", 1, ROWS, true);
+    }
+
+    private void requestMore() {
+        if (pendingRefreshes > 0) {
+            // The list is about to be replaced, so a later page of it is not worth asking for.
+            adapter.pauseMore();
+            return;
+        }
+        if (loadingMore) {
+            moreWaiting = true;
+            return;
+        }
+        loadingMore = true;
+        moreWaiting = false;
+        loadVersion = listVersion;
+        loadPage = currentPage + 1;
+        messagePresenter.getMessageList("", loadPage, ROWS, false);
     }
 
     @Override
     public void refresh(List<MessageContentBean> messageContentBeans) {
-        // Resets paging, so the next load-more asks for page 2.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        // Resets paging, so the next load-more asks for page 2. A load-more still out was asked
+        // for under an older listVersion and is dropped when it answers.
         currentPage = 1;
         adapter.clear();
         adapter.addAll(messageContentBeans);
-        messageErv.setRefreshing(false);
+        // Keeps spinning while a newer refresh is still on its way.
+        messageErv.setRefreshing(pendingRefreshes > 0);
     }
 
     @Override
     public void load(List<MessageContentBean> messageContentBeans) {
+        loadingMore = false;
+        if (loadVersion != listVersion || loadPage != currentPage + 1) {
+            // The answer is for a list that has been refreshed since, or for a page already shown.
+            // If the footer asked for more meanwhile, ask now for the page it wanted.
+            if (moreWaiting && pendingRefreshes == 0) {
+                requestMore();
+            }
+            return;
+        }
+        moreWaiting = false;
         // An empty page leaves currentPage unchanged, so the next load-more asks for the same page
         // again.
         if (!messageContentBeans.isEmpty()) {
-            currentPage++;
+            currentPage = loadPage;
         }
         adapter.addAll(messageContentBeans);
     }
 
     @Override
     public void getDataError(String message) {
-        // Stops both the spinner and load-more, because either kind of request can end here.
+        // The callback does not say which request failed, so both kinds are treated as ended:
+        // the spinner and load-more stop, and the next pull or tap asks again.
+        pendingRefreshes = 0;
+        loadingMore = false;
+        moreWaiting = false;
         messageErv.setRefreshing(false);
         adapter.pauseMore();
         ToastUtils.showShortToast(message);
